The example quietly accepts arguments that the condition does not allow. A minimum order value of zero or below goes straight to the evaluator, even though the declared range is 1 to 2147483647. A mistyped recurring flag such as "yes" or "ture" is silently read as "not recurring". Either way the run prints a result for a basket nobody meant to describe, and the mistake is easy to miss. Invalid values should be rejected with a clear IllegalArgumentException that names the bad argument. Valid inputs, "-", and a flag written in any case should behave as they do today.

There are two weak spots today, and the comments in `main` admit both. The recurring flag is turned into a `BasketBORecurringExtension` whose lambda calls `Boolean.parseBoolean(arguments[2])` every time it is asked. `parseBoolean` returns true only for "true" in any case and false for everything else, so "yes", "1" or a typo becomes a non-recurring basket without complaint. The minimum order value goes through `Integer.valueOf(arguments[0])` into the `integers` map. That call checks only the syntax. Zero and negative numbers reach the evaluator, even though the comment says the declared range is 1 to 2147483647. The cause in both cases is the same: the parsing is looser than the domain of the value.

I want each argument checked against its real domain, and a failure should say which argument was wrong. I'll add two small private static helpers next to `main`. `parseRecurringFlag` accepts "true" and "false" through `equalsIgnoreCase`, so any casing keeps working as it does now. Anything else throws an IllegalArgumentException with the text "Recurring flag must be true, false or -: " followed by the argument. `parseMinOrderValue` calls `Integer.parseInt` and rejects any value below 1 with "Minimum order value must be between 1 and " + `Integer.MAX_VALUE` + ": " and the argument. No upper check is needed: anything above `Integer.MAX_VALUE` already fails inside `parseInt` with a NumberFormatException. That exception is a subclass of IllegalArgumentException, so the documented contract holds for every bad value. Text that is not a number still throws NumberFormatException, as it does today.

I could do the checks inline in `main`, but the helpers keep `main` readable as the example it is meant to be. Each rule also stays in one place with its own comment. For the flag, I parse once into a local `recurring` and let the extension lambda return that captured value. Putting the check inside the lambda would delay the failure until the evaluator first asks whether the basket recurs. By then the injector is installed and output may already be printed. Parsing up front makes a bad flag fail before the basket is even built. The minimum order value is validated where it is read now, so the order of what `main` does stays the same apart from the new exception.

"-" is still handled by the existing `equals("-")` checks before either helper runs, so omitting the first or third argument behaves as before. The rules for the grand total and the argument count stay as they are. `new BigDecimal` still throws NumberFormatException for non-decimal text, and fewer than three arguments still throws ArrayIndexOutOfBoundsException. The javadoc has to change. It should state the range and the accepted flag values, and say that anything else throws IllegalArgumentException. The comment about `Boolean.parseBoolean` becomes false, so I replace it with one about checking the flag once. The comment about `Integer.valueOf` skipping the range check goes away, because the range is now enforced.

Here are two examples. With "0 100 true", the present code puts 0 under "MinOrderValue" and evaluates it. The new code throws IllegalArgumentException with "Minimum order value must be between 1 and 2147483647: 0". With "5 100 yes", the present code builds a basket whose extension reports false and goes on to print a result. The new code throws "Recurring flag must be true, false or -: yes" before the basket exists. "5 100 TRUE" gives a recurring basket both before and after, and "- 100 -" is unchanged.

The edge cases are the boundaries. "1" and "2147483647" must be accepted. "2147483648" must fail with NumberFormatException from `parseInt`. "-1" and "0" must fail with the range message. "+5" is accepted by `parseInt` and stays accepted. An empty flag argument is neither "true" nor "false", so it is now rejected where it used to mean false.

A test should pin down both messages exactly, including the boundary values above. It should check that "True" and "FALSE" are accepted, and that "-" in the first and third positions still skips the minimum order value and the recurring extension.

@@ -23,17 +23,20 @@
 {
     /**
      * The arguments are, in order, the minimum order value, the grand total gross and the
-     * recurring flag. "-" omits the first or third. Fewer than three arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * recurring flag. "-" omits the first or third. The minimum order value must lie in the
+     * declared range of 1 to 2147483647 and the recurring flag must be "true" or "false" in
+     * any case; anything else throws IllegalArgumentException. Fewer than three arguments
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] arguments)
     {
         Map<String, Object> extensions = new HashMap<>();
         if (!arguments[2].equals("-"))
         {
-            // Boolean.parseBoolean gives false for anything but "true" in any case, so a mistyped
-            // flag counts as not recurring.
-            BasketBORecurringExtension extension = () -> Boolean.parseBoolean(arguments[2]);
+            // The flag is checked once, before the basket is set up, so a mistyped flag fails
+            // instead of counting as not recurring.
+            boolean recurring = parseRecurringFlag(arguments[2]);
+            BasketBORecurringExtension extension = () -> recurring;
             extensions.put("RecurringBasket", extension);
         }
         BasketPO basket = new BasketPO("basket-1");
@@ -51,9 +54,7 @@
         Map<String, Integer> integers = new HashMap<>();
         if (!arguments[0].equals("-"))
         {
-            // Integer.valueOf checks no range, so zero or negative values reach the evaluator
-            // despite the declared 1 to 2147483647 range.
-            integers.put("MinOrderValue", Integer.valueOf(arguments[0]));
+            integers.put("MinOrderValue", parseMinOrderValue(arguments[0]));
         }
         Condition condition = new Condition(RecurringOrderCondition.ID, integers);
         PromotionEvaluationContext context = new PromotionEvaluationContext("Basket",
@@ -63,4 +64,35 @@
         System.out.println("Successful: " + descriptor.getEvaluator().evaluate(condition,
                         Map.of("Basket", basket)::get, 0, context, null, false, false).isSuccessful());
     }
+
+    /**
+     * Reads the recurring flag, which must be "true" or "false" in any case.
+     */
+    private static boolean parseRecurringFlag(String text)
+    {
+        if (text.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Recurring flag must be true, false or -: " + text);
+    }
+
+    /**
+     * Reads the minimum order value, which must lie in the declared range of 1 to 2147483647.
+     * Text that is no int at all still throws NumberFormatException.
+     */
+    private static Integer parseMinOrderValue(String text)
+    {
+        int value = Integer.parseInt(text);
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Minimum order value must be between 1 and "
+                            + Integer.MAX_VALUE + ": " + text);
+        }
+        return value;
+    }
 }
